The attribute IDs for the SFWebViewWidget styleable are typed out twice as literal numbers: once in the attr holder and again inside the styleable array. Nothing ties the two copies together, and nothing checks that the index constants point at the right entry or that the array keeps the ascending order Android's attribute lookup relies on. One slip leaves a custom view silently reading the wrong attribute. The styleable group should follow the attr fields on its own and fail loudly at load time when it disagrees with them. Callers should also be able to find an attribute's position in the group.

The class mirrors a generated R class for the SDK. Most holders copy their values from the app's R class when they initialize. The attr holder and the styleable holder are different: their values are plain literals. The attr holder declares ob_installation_key, ob_widget_id and ob_widget_index as 2130969754, 2130969755 and 2130969756. The styleable holder then declares SFWebViewWidget as a new int array holding the same three numbers, followed by index constants 0, 1 and 2.

The comment above the attr fields admits the weakness. It says the literals reappear in the array and that the array must change along with them, or the index constants point at the wrong attribute. That is a rule people have to remember, and nothing enforces it. If someone updates attr.ob_widget_id to a new value and forgets the array, slot 1 of SFWebViewWidget still holds 2130969755. A view that reads SFWebViewWidget_ob_widget_id from its TypedArray then gets whatever the old ID resolves to. There is no error. The widget simply behaves as if the attribute were unset or set to something else.

A second, quieter requirement is not written anywhere: the order of the array. Android's obtainStyledAttributes expects the attribute ID array to be sorted in ascending order, which is why generated R classes always emit styleable arrays sorted. The literals today happen to be ascending. If one attr value changes, the ordering can break without anyone noticing, and attribute lookup becomes unreliable.

The first step is to stop duplicating the numbers. The styleable array becomes new int[] { attr.ob_installation_key, attr.ob_widget_id, attr.ob_widget_index }. Because the attr fields are plain static ints rather than compile-time constants, the array is filled in when styleable initializes. The attr holder is initialized first on that access, so the array always reflects the current attr values. Under the present lines, changing attr.ob_widget_id to 2130969760 leaves the array as { 2130969754, 2130969755, 2130969756 }. Under the new lines it becomes { 2130969754, 2130969760, 2130969756 }.

Deriving the array removes one kind of drift but brings the ordering problem forward. In that example the array is no longer ascending. So the second step is a check. I am adding a public static method, checkSFWebViewWidget, that confirms four things. The array holds exactly three entries. Each index constant lies inside the array. The entry at each index equals the matching attr field. Each entry is strictly greater than the one before it. Any violation throws IllegalStateException with a message naming the first mismatch. For the example above, the ordering loop fails at position 2, because 2130969760 is not less than 2130969756, so the message reports that position.

The index-to-attr comparison deserves its own check even though the array is now derived from attr. The index constants are still separate literals, and both they and the array are public and non-final, so they can be reassigned. If SFWebViewWidget_ob_widget_id were set to 2, the check would report that slot 2 holds 2130969756 while attr.ob_widget_id is 2130969755. That is the exact misreading the old comment warned about.

The check runs from a static initializer in the styleable holder, so a bad configuration surfaces the first time any code touches styleable instead of showing up as a wrong widget setting much later. The placement matters. Static initializers and field initializers run in textual order. If the block sat above the index constants, it would see them all as 0 and fail for the wrong reason. So the block goes after SFWebViewWidget_ob_widget_index. An exception thrown there reaches the caller as ExceptionInInitializerError wrapping the IllegalStateException. That is loud by design and appropriate for a packaging mistake. With the current literal values every check passes, so today's behaviour does not change: the array still holds 2130969754, 2130969755, 2130969756 and the indices still read 0, 1, 2.

Because the fields stay mutable, the check is a public method rather than only the static block. Code that deliberately patches these IDs at runtime, for example to match a host app's resources, can call checkSFWebViewWidget afterwards and get the same guarantees. I am not making the fields final. Other code may assign them, and turning them into compile-time constants would also change how callers inline the values. Names and types stay exactly as they are, so every existing read keeps compiling and getting the same numbers.

The third piece is a lookup, indexOfSFWebViewWidget(int attrId). It returns the attribute's position in SFWebViewWidget, or -1 if the ID is not part of the group. It is a linear scan over the live array. Code that walks a TypedArray by its indices, or receives an attribute ID from elsewhere, can use it to map between the two without hard-coding positions. For instance, indexOfSFWebViewWidget(2130969756) returns 2, and an unrelated ID such as 2130969000 returns -1. I considered a binary search, since the array is required to be sorted. But the array is three entries long and might have been reassigned after the check ran, and a linear scan stays correct even then.

I considered pulling the attr values from R.attr, the way the other holders use R.bool and R.color. That would be the cleanest way to track the app's IDs. However, nothing in the file shows that the app's R class exposes those attr entries, and the file deliberately keeps these as literals, so I am not relying on it. Building the array from the attr fields still gives a single source of truth within this class, which is what the drift problem needs.

Another option would be to compute the index constants at load time from the array, for example by calling the lookup. That would hide a missing attribute by yielding -1, which would then fail obscurely inside TypedArray. Keeping the indices as literals and verifying them against the attr fields gives a clear message instead.

For the length check, I compare against exactly three entries. That matches the three index constants the holder defines. If an attribute is ever added, the array, its index constant and this count must grow together, and the failure message says so plainly. The helper that checks one entry is private because it only makes sense inside the check.

The comments have to follow the code. The file header currently says the styleable array is written as literal numbers, which will no longer be true. It should say that the array is built from the attr fields and that the styleable holder verifies the agreement and ordering when it loads. The comment above the attr fields should change from a warning to keep two copies in step into a note that the array is assembled from these fields in this order, and that the values must stay strictly ascending or the styleable holder refuses to load. The comment on the index constants, with its worked example of index 1 yielding 2130969755, stays accurate and remains as it is.

A test should load styleable and assert that SFWebViewWidget equals the three attr values in order, and that checkSFWebViewWidget returns normally. It should assert that indexOfSFWebViewWidget gives 0, 1 and 2 for the three attr IDs and -1 for an unrelated ID. It should then, with the original values saved and restored afterwards, swap two entries of the array and expect IllegalStateException from checkSFWebViewWidget. Finally it should set an index constant to 3 and expect the out-of-range message.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android resource IDs for the SDK in nested holder classes laid out like a generated R
  * class, so SDK code can refer to them through one class. Most fields copy their value from the
- * app's R class, while the attr IDs and the styleable array are written as literal numbers. The
- * styleable array and its index constants only work together: each index names a position in the
- * array.
+ * app's R class, while the attr IDs are written as literal numbers. The styleable array is built
+ * from those attr fields, and it only works together with its index constants: each index names
+ * a position in the array. The styleable holder checks this agreement, and the ascending order
+ * that obtainStyledAttributes relies on, when it first loads.
  */
 package com.fentario.OBSDK;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * These literal IDs reappear, in this order, in styleable.SFWebViewWidget; if one changes, the
-     * array must change with it or the index constants point at the wrong attribute.
+     * styleable.SFWebViewWidget is assembled from these fields in this order, so a new value here
+     * carries over to the array. The values must stay in strictly ascending order; otherwise the
+     * styleable holder refuses to load rather than letting an index constant read the wrong
+     * attribute.
      */
     public static int ob_installation_key = 2130969754;
 
@@ -135,7 +138,12 @@
     private styleable() {
     }
 
-    public static int[] SFWebViewWidget = new int[] { 2130969754, 2130969755, 2130969756 };
+    /**
+     * Built from the attr fields so the two cannot drift apart. Android expects the entries of a
+     * styleable array in ascending order, which checkSFWebViewWidget() confirms.
+     */
+    public static int[] SFWebViewWidget = new int[] {
+        attr.ob_installation_key, attr.ob_widget_id, attr.ob_widget_index };
 
     /**
      * Each index is a position in SFWebViewWidget: index 1 yields 2130969755, which equals
@@ -146,5 +154,69 @@
     public static int SFWebViewWidget_ob_widget_id = 1;
 
     public static int SFWebViewWidget_ob_widget_index = 2;
+
+    /**
+     * Runs after every field above has its value, so the check sees the real index constants and
+     * not their zero defaults.
+     */
+    static {
+      checkSFWebViewWidget();
+    }
+
+    /**
+     * Confirms that SFWebViewWidget holds exactly the three attr IDs, that each index constant
+     * names the entry of its own attribute, and that the entries are in strictly ascending order.
+     * Call it again after reassigning any of these fields at runtime.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public static void checkSFWebViewWidget() {
+      int[] ids = SFWebViewWidget;
+      if (ids == null || ids.length != 3) {
+        throw new IllegalStateException(
+            "SFWebViewWidget must hold exactly 3 attribute IDs, one per index constant");
+      }
+      checkSFWebViewWidgetEntry(ids, SFWebViewWidget_ob_installation_key,
+          attr.ob_installation_key, "ob_installation_key");
+      checkSFWebViewWidgetEntry(ids, SFWebViewWidget_ob_widget_id, attr.ob_widget_id,
+          "ob_widget_id");
+      checkSFWebViewWidgetEntry(ids, SFWebViewWidget_ob_widget_index, attr.ob_widget_index,
+          "ob_widget_index");
+      for (int i = 1; i < ids.length; i++) {
+        if (ids[i - 1] >= ids[i]) {
+          throw new IllegalStateException(
+              "SFWebViewWidget is not in strictly ascending order at position " + i);
+        }
+      }
+    }
+
+    /**
+     * Returns the position of the given attribute ID in SFWebViewWidget, or -1 when the ID is not
+     * part of that group.
+     */
+    public static int indexOfSFWebViewWidget(int attrId) {
+      int[] ids = SFWebViewWidget;
+      if (ids == null) {
+        return -1;
+      }
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static void checkSFWebViewWidgetEntry(int[] ids, int index, int expected,
+        String name) {
+      if (index < 0 || index >= ids.length) {
+        throw new IllegalStateException(
+            "SFWebViewWidget_" + name + " = " + index + " lies outside SFWebViewWidget");
+      }
+      if (ids[index] != expected) {
+        throw new IllegalStateException("SFWebViewWidget[" + index + "] = " + ids[index]
+            + " but attr." + name + " = " + expected);
+      }
+    }
   }
 }
